Cancelling a location-dependent API call while it is still waiting for valid location data has no effect today: polling carries on for up to about 8 seconds, and the request still goes to the server if a location turns up. We want cancellation to end the wait promptly, without sending the request and without logging an error for it. A cancelled task should finish with the existing location-issue response.

The polling loop sleeps 100 ms, asks LocationService whether the data is valid, and repeats up to 80 times. Nothing in it looks at whether the task has been cancelled. It is worse with an interrupting cancel: the interrupt lands in Thread.sleep, the InterruptedException is caught and logged as an error, and polling simply continues. Throwing the exception also clears the thread's interrupt status, so the signal is used up. If a location becomes valid later, the request is filled in and passed to super.doInBackground although the caller has given up on it. SdkLandingActivity uses this task with a CreateTransactionRequest, which is the kind of call I do not want going out after a cancel.

The task is started through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so it is an AsyncTask and isCancelled() is there to ask. I check it after each sleep and before the location check. The order matters: if both things happen during the same sleep, cancellation should win. I do not want to treat every interrupt as a cancel, because the existing comment deliberately lets a stray interrupt end only one sleep. So the catch block keeps logging in that case and stays quiet only when the task is really cancelled.

Take cancel(true) at about 250 ms with a location becoming valid at about 600 ms. Under the present lines the third sleep is cut short, an error is logged, and roughly four sleeps later the location check passes and the request is sent. Under the new lines the same interrupt wakes the loop, isCancelled() is true, the loop ends and nothing is sent. With cancel(false) at 250 ms and no location ever arriving, the present loop holds its pool thread for the full 80 rounds; the new one leaves when the third sleep ends, at about 300 ms.

For the result I leave the loop with break and fall through to generateLocationIssueResponse(). Returning null would be shorter, but AsyncTask hands the background result to onCancelled, and an override in the parent class might read it; that would have to be checked first. The location-issue response is also what a cancelled task already ends with today when no location arrives, so a cancelled caller sees a familiar value, only sooner. The comment above that return claims every check has failed, which stops being the whole truth, so it has to change along with the header description.

A small window remains: a cancel that comes just after the check can still be followed by the send, and what happens then is the parent's business. A test should pin down that a cancel during the wait makes no server call even when the location turns valid afterwards, that it ends the wait early with code -1337, and that an interrupt without a cancel still leaves polling running.

@@ -1,9 +1,10 @@
 /*
  * Sends an ApiCallAsyncTask request only once LocationService reports valid location data, and
  * copies the latitude, longitude, state and country code into the request first. If no valid data
- * is present yet, it polls 80 times at 100 ms intervals, about 8 seconds. If none arrives, it
- * returns an error response coded -1337 with the configured location-issue message and never calls
- * the server.
+ * is present yet, it polls 80 times at 100 ms intervals, about 8 seconds. If none arrives, or if
+ * the task is cancelled during the wait, it returns an error response coded -1337 with the
+ * configured location-issue message and never calls the server. Cancelling with interruption cuts
+ * the current sleep short; otherwise the wait ends once that 100 ms sleep is over.
  */
 package com.tordaria.ingosdk.android.http.asynctask;
 
@@ -60,11 +61,19 @@
         // Worst case is 80 × 100 ms = 8 seconds before the location-issue response is returned.
         for (int i = 0; i < 80; i++) {
             try {
-                // An interrupt only ends this one sleep early and is logged; polling goes on with
-                // the next iteration.
+                // An interrupt that does not come from cancelling the task only ends this one
+                // sleep early and is logged; polling goes on with the next iteration.
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
-                logger.error("Encountered InterruptedException while trying to wait 8 seconds between location checks: " + ex.toString(), ex);
+                if (!isCancelled()) {
+                    logger.error("Encountered InterruptedException while trying to wait 8 seconds between location checks: " + ex.toString(), ex);
+                }
+            }
+
+            // Checked before the location, so that a request cancelled during the sleep is not
+            // sent even if valid data arrived in the meantime.
+            if (isCancelled()) {
+                break;
             }
 
             if (LocationService.isLocationDataValid()) {
@@ -73,7 +82,8 @@
             }
         }
 
-        // Reached only after every check has failed, so no network call is made.
+        // Reached only after every check has failed or the task was cancelled while waiting, so no
+        // network call is made.
         return generateLocationIssueResponse();
     }
 }
